If the reply's sevenDays array holds an entry that is not an object, the profit screen crashes. The saved seven-day rows are also wiped or half-rewritten before the reply has finished parsing. A malformed reply should show the failure view and leave the cached chart data intact.

In the success branch of updData, the seven-day rows are handled in a fragile order. pm.clean7Day() wipes the saved rows first. Then each row is read with arr.optJSONObject(i), saved with p.save() and added to list. optJSONObject returns null for an entry that is JSON null, a string or a number, so the next optString call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. By then the old cache is gone and only the rows before the bad entry have been stored. The same partial write happens whenever anything fails part-way through the array.

I could wrap the row reading in a null check and skip bad entries. That would quietly draw a chart with a missing day. It would also still save rows before the reply is known to be complete. The code already has a failure path for a missing sevenDays: getJSONArray throws and the catch calls showLodingFail. Using arr.getJSONObject(i) puts a bad entry on the same path, because it throws JSONException. To protect the cache, I build the rows into a local list and only assign it to the list field once the loop finishes. Wiping and saving then move to just after initData, beside pm.save(profit), so nothing persistent changes until the whole reply has parsed.

The comment about redrawing before saving has to describe the new order. The comment that said rows are wiped before the loop moves with the wipe itself. Entries that are objects but lack time or num still go through optString and optDouble as before, so those results do not change. A test should feed an array with a non-object entry and check two things: the failure view appears, and the previously saved rows survive.

For example, take sevenDays set to [{"time":"05-01","num":3}, null]. Today the saved rows are wiped, the first row is saved, and index 1 throws a NullPointerException that crashes the screen. With the new lines, index 1 throws JSONException, showLodingFail runs, and the cached rows remain. For [{"time":"05-01","num":3}], both versions draw one point at x = 0 and save one row.

@@ -227,26 +227,29 @@
                             lv2.setText("+" + jso.optDouble("EARN_F2", 0));
                             lv3.setText("+" + jso.optDouble("EARN_F3", 0));
                             sumMoney.setText(jso.optDouble("EARN_0", 0) + "");
-                            list = new ArrayList<Profit7Day>();
-                            // getJSONArray throws when sevenDays is missing, and the catch below
-                            // turns that into the failure view.
+                            List<Profit7Day> days = new ArrayList<Profit7Day>();
+                            // getJSONArray throws when sevenDays is missing, and getJSONObject
+                            // throws when an entry is not an object; the catch below turns both
+                            // into the failure view before anything is saved.
                             JSONArray arr = jso.getJSONArray("sevenDays");
-                            // Saved seven-day rows are wiped before the loop so the new set is not
-                            // mixed with the old one.
+
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject row = arr.getJSONObject(i);
+                                Profit7Day p = new Profit7Day();
+                                p.setXtime(row.optString("time"));
+                                p.setYnum(row.optDouble("num"));
+                                days.add(p);
+                            }
+                            list = days;
+                            // Redraw first, then replace the saved seven-day rows, save profit and
+                            // clear the loading state, so the cache matches what is on screen.
+                            initData();
+                            // Saved rows are wiped only once the whole reply has parsed, so the
+                            // new set is not mixed with the old one and a bad reply keeps it.
                             pm.clean7Day();
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                Profit7Day p = new Profit7Day();
-                                p.setXtime(arr.optJSONObject(i).optString("time"));
-                                p.setYnum(arr.optJSONObject(i).optDouble("num"));
-                                // Each row is saved as it is built, and also kept in list for the
-                                // chart.
+                            for (Profit7Day p : list) {
                                 p.save();
-                                list.add(p);
                             }
-                            // Redraw first, then save profit and clear the loading state, so the
-                            // cache matches what is on screen.
-                            initData();
                             pm.save(profit);
                             dismissLoding();
                         } else {
